The coin-watch dialog binding gives no diagnostics at all, so when the watch button does nothing it is hard to tell why. A variable id it does not know is silently refused. A value of the wrong type only shows up as a bare cast failure. A missing tv_watch view only appears later as a crash. The close listener is stored but never wired to a view, with no hint of that. Nobody can see which dirty bits drove a binding pass. Debug-level logging should explain each of these without changing what the binding returns, throws or binds.

Today the binding keeps two click listeners and tracks changes with three dirty bits. Bit 0x1 is onWatchListener, 0x2 is onCloseListener and 0x4 is the spare bit that invalidateAll sets. executeBindings reads and clears mDirtyFlags under the lock, copies both listeners and calls tvWatch.setOnClickListener with the watch listener. onCloseListener is copied into a local and then never used. Nothing in the class writes a log line, so a pass, a refusal or a missing view leaves no trace.

Several quiet spots are worth a diagnostic. setVariable returns false for an id that matches neither BR.onWatchListener nor BR.onCloseListener, and the caller gets no reason. If a caller passes something that is not a View.OnClickListener, the cast throws a ClassCastException with nothing about which variable it was meant for. If mapBindings finds no tv_watch in the inflated layout, bindings[1] is null. That null is stored as tvWatch, and the first pass fails on a null dereference far from the real cause. onFieldChange has an empty switch and returns false. Any call to it therefore means something is wired up that this binding does not expect.

I use android.util.Log because the file already depends on the android.util package for SparseIntArray, so it adds no new library. The tag must stay within the platform's 23-character limit, and "CoinWatchBinding" does. Routine messages are debug level and gated behind Log.isLoggable(TAG, Log.DEBUG). invalidateAll and the setters run whenever the dialog is set up, and they should not flood the log in normal use. Real anomalies are warnings and always logged. Those are a missing tv_watch, a value of the wrong type and an unexpected onFieldChange call.

A single describe function for the dirty flags is better than logging the raw long. The flag mapping comment at the end of the class already names the two listener bits, and the log should use the same names. The helper names each known bit and joins them with a bar. It reports any bits outside 0x7 as hex, then adds the whole value in hex. For flags equal to zero it returns "none".

Take the first pass after a caller sets both listeners. The constructor's invalidateAll sets 0x4 and the two setters OR in 0x1 and 0x2. Today the pass reads 0x7, clears the field and attaches the watch listener, silently. With the change, a debug log reads "executeBindings dirty=onWatchListener|onCloseListener|invalidateAll (0x7), attaching watch listener to tvWatch". Now suppose the caller later calls setOnWatchListener(null). The next pass sees 0x1 and removes the click handler, and the log says "dirty=onWatchListener (0x1), removing click handler from tvWatch". The null case matters most, because a dead watch button is the symptom someone would be chasing.

For setVariable, an id such as 42 that matches neither BR id still returns false with nothing else changed. The debug log now says "setVariable ignored unknown variable id 42". For a known id I add a check before the existing cast. When the value is non-null and not a View.OnClickListener, a warning names the variable and the actual class. The cast itself stays as it is, so the same ClassCastException still reaches the caller. I do not turn it into a soft failure, because callers may depend on the exception. A null value passes the check without a warning, since null is a legal way to clear a listener.

The constructor check goes after the super call and the mboundView0 setup. It tests this.tvWatch for null, and if so it warns that the watch listener cannot be attached. I do not throw there. Crashing earlier would be a change of behaviour, and the existing failure in executeBindings stays exactly where it is. The warning just comes first and names the cause.

In the setters, the watch setter logs whether the new listener is null. The close setter logs that the listener is stored but that this binding's pass does not attach it to any view. executeBindings plainly only touches tvWatch. Whoever wants a working close button must probably read mOnCloseListener from the fragment or the superclass, which still has to be checked. I do not start binding the close listener to a view. The layout maps only the root and tv_watch, so there is nothing to attach it to here, and that would not be a diagnostics change anyway.

invalidateAll gets a debug line after the lock is released and before requestRebind, so logging never happens while holding the monitor. executeBindings logs after it has left its synchronized block and copied the listeners, for the same reason. hasPendingBindings stays untouched. It is a query that frameworks may call often, and logging there would only add noise.

onFieldChange keeps its empty switch and its false result. I add a warning with localFieldId and fieldId before the return. The binding is built with zero observable fields in the super call, so reaching this method points to an unexpected registration worth seeing.

Edge cases in the describer include the initial field value of all ones. The constructor's invalidateAll overwrites it with 0x4 before any pass, but if it were ever described, the unknown-bits branch would report the high bits in hex rather than drop them. The class comments stay accurate. The header still says executeBindings attaches the watch listener to tvWatch, and the note that a null watch listener removes the handler remains true. The DataBinderMapperImpl constructs this class through the public two-argument constructor, and that signature does not change.

A test should pin down several things. setVariable with an unknown id still returns false and leaves mDirtyFlags alone. A wrong-typed value still throws ClassCastException. Setting both listeners before a pass still leaves the flags at 0x7 on the first pass and zero afterwards. Separately, the describer should be checked directly: 0 gives "none", 0x5 gives "onWatchListener|invalidateAll (0x5)", and 0x8 gives "0x8 (0x8)".

@@ -6,6 +6,7 @@
  */
 package com.elririo.box.user.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,42 @@
  * Written by hand in the generated style: the data-binding compiler does not run here.
  */
 public class UserDialogFragmentCoinWatchBindingImpl extends UserDialogFragmentCoinWatchBinding {
+
+    private static final String TAG = "CoinWatchBinding";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names dirty bits as in the flag mapping at the end of the class; unknown bits stay in hex.
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("onWatchListener|");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append("onCloseListener|");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append("invalidateAll|");
+        }
+        long unknown = flags & ~0x7L;
+        if (unknown != 0) {
+            names.append("0x").append(Long.toHexString(unknown)).append('|');
+        }
+        names.setLength(names.length() - 1);
+        return names + " (0x" + Long.toHexString(flags) + ")";
+    }
+
+    // Warns before the cast in setVariable; the cast itself still throws as before.
+    private static void warnIfNotClickListener(String name, @Nullable Object variable) {
+        if (variable != null && !(variable instanceof android.view.View.OnClickListener)) {
+            Log.w(TAG, name + " expects a View.OnClickListener but got " + variable.getClass().getName());
+        }
+    }
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -45,6 +82,9 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        if (this.tvWatch == null) {
+            Log.w(TAG, "tv_watch was not found in the inflated layout; the watch listener cannot be attached");
+        }
         setRootTag(root);
         // listeners
         invalidateAll();
@@ -56,6 +96,9 @@
                 // Here the spare flag is 0x4, one bit above the two listener bits; setting it
                 // makes a pass pending.
                 mDirtyFlags = 0x4L;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: scheduling a full binding pass");
         }
         requestRebind();
     }
@@ -75,12 +118,17 @@
         boolean variableSet = true;
         // Dispatches by BR id; an unknown id changes nothing and returns false.
         if (BR.onWatchListener == variableId) {
+            warnIfNotClickListener("onWatchListener", variable);
             setOnWatchListener((android.view.View.OnClickListener) variable);
         }
         else if (BR.onCloseListener == variableId) {
+            warnIfNotClickListener("onCloseListener", variable);
             setOnCloseListener((android.view.View.OnClickListener) variable);
         }
         else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
             variableSet = false;
         }
             return variableSet;
@@ -93,6 +141,9 @@
             // before a pass leaves 0x3.
             mDirtyFlags |= 0x1L;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onWatchListener set to " + (OnWatchListener == null ? "null" : "a listener"));
+        }
         notifyPropertyChanged(BR.onWatchListener);
         super.requestRebind();
     }
@@ -100,6 +151,10 @@
         this.mOnCloseListener = OnCloseListener;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCloseListener set to " + (OnCloseListener == null ? "null" : "a listener")
+                    + "; it is stored but not attached to any view by this binding");
         }
         notifyPropertyChanged(BR.onCloseListener);
         super.requestRebind();
@@ -110,6 +165,7 @@
         // No observable fields are tracked, so this never reports a change.
         switch (localFieldId) {
         }
+        Log.w(TAG, "onFieldChange for untracked local field " + localFieldId + " (field id " + fieldId + ")");
         return false;
     }
 
@@ -126,6 +182,12 @@
         // handler from tvWatch.
         android.view.View.OnClickListener onWatchListener = mOnWatchListener;
         android.view.View.OnClickListener onCloseListener = mOnCloseListener;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + (onWatchListener == null
+                        ? ", removing click handler from tvWatch"
+                        : ", attaching watch listener to tvWatch"));
+        }
         // batch finished
         this.tvWatch.setOnClickListener(onWatchListener);
     }
